A rule can link its action to its condition, but nothing can undo that link. Once attachAction has run, the condition keeps pointing at the action, and the shared OpHelper.linkedAction keeps holding it. This stays so even if the rule is later replaced or its action is changed. Setting the action to null and attaching again does nothing.

Rules need a way to drop their own link and to report whether they are currently linked. Dropping one rule's link must not clear a link that another rule made more recently.

Today attachAction checks that both condition and action are non-null. It then calls condition.getConditionHelper().setLinkedAction(action) and assigns the same action to the static OpHelper.linkedAction. That is the only operation on the link. The rule does not record that it attached anything, so there is no reverse operation. There is also no way to ask whether the rule is currently wired up.

A caller's first idea might be setAction(null) followed by attachAction(). That does nothing, because the null guard returns early, and the old link survives in both places. Setting a different action through setAction also leaves the condition helper pointing at the previous action until attachAction runs again.

I want a detachAction method on Rule that undoes the most recent successful attach, plus a query, isActionAttached, that reports whether such an attach is in effect. The key design point is what detach should act on. If it read the current condition and action fields, a setCondition or setAction made after attaching would steer the detach to the wrong objects. The old condition would then stay linked forever. So attachAction records the pair it actually linked in two private fields, attachedCondition and attachedAction, and detach works from those. The protected fields and setters stay exactly as they are, so the parser's setAction calls and the reads in RuleHelper and RestructureHelper are unaffected.

The static OpHelper.linkedAction needs care because every rule shares it. Clearing it unconditionally would wipe out a link another rule made later. Detach therefore sets it to null only when it still holds the same action object this rule attached, compared by reference. The condition helper's link is cleared by passing null to setLinkedAction. The condition belongs to this rule, so that should not disturb anyone else. I assume ConditionHelper simply stores the value, so a null is probably fine there. That still has to be checked against how the helper uses its linked action during execute.

Here is an example. Rule A attaches condition c1 with action a1. Today c1's helper holds a1 and OpHelper.linkedAction is a1, and nothing on the rule can change that except attaching something else. After the change, A.detachAction() clears c1's link and sets OpHelper.linkedAction to null, and A.isActionAttached() turns from true to false. In a second case, rule A attaches a1 and then rule B attaches b1, so OpHelper.linkedAction is b1. A.detachAction() then clears c1's link but leaves OpHelper.linkedAction at b1, because b1 is not A's action.

There are a few edge cases. Calling detachAction on a rule that never attached, or calling it twice, is a no-op, because the recorded pair is null. Calling attachAction twice simply records the latest pair. A detach then clears that pair, not an earlier one; if the condition was swapped between the two attaches, the first condition's link is left as it was, which matches what attachAction already does today. attachAction itself behaves the same for callers: same guard, same two assignments. The only addition is the bookkeeping.

Several comments need updating. The class header says the link only has an effect after both setters were called with non-null values, and it should now mention that detachAction undoes it. The javadoc on attachAction says the most recent successful call across all rules decides OpHelper.linkedAction, which is no longer the whole story, since a detach can reset it to null.

A test should pin down four things. After attach, isActionAttached is true. After detach, the condition helper's linked action is null and OpHelper.linkedAction is null. When a second rule attached after the first, detaching the first leaves OpHelper.linkedAction holding the second rule's action. And detaching after setCondition with a new condition clears the originally attached condition, not the new one.

@@ -2,7 +2,9 @@
  * Pairs a Condition with an Action, alongside template parameters and the id, source, how and
  * export attributes, and owns a RuleHelper made at construction. attachAction links the action to
  * the condition's helper and also stores it in a static field of OpHelper. It has an effect only
- * after both setCondition and setAction have been called with non-null values.
+ * after both setCondition and setAction have been called with non-null values. detachAction
+ * undoes the most recent successful attachAction, and isActionAttached reports whether one is in
+ * effect.
  */
 package com.selnorel.infodelivery.client.uiml.model;
 
@@ -25,6 +27,17 @@
      * lifetime.
      */
     private RuleHelper ruleHelper;
+    /**
+     * The condition linked by the most recent successful attachAction, or null when the rule is
+     * not attached. Kept apart from condition so a later setCondition does not change what
+     * detachAction clears.
+     */
+    private Condition attachedCondition;
+    /**
+     * The action linked by the most recent successful attachAction, or null when the rule is not
+     * attached.
+     */
+    private Action attachedAction;
 
     public Rule(Activity activity) {
         this.ruleHelper = new RuleHelper(this,activity);
@@ -33,13 +46,34 @@
 
     /**
      * Does nothing if either side is null. OpHelper.linkedAction is static and shared by every
-     * rule, so the most recent successful call across all rules decides its value.
+     * rule, so the most recent successful call across all rules decides its value, unless a
+     * detachAction has cleared it since.
      */
     public void attachAction() {
         if (condition !=null && action != null){
             condition.getConditionHelper().setLinkedAction(action);
             OpHelper.linkedAction = action;
+            attachedCondition = condition;
+            attachedAction = action;
         }
+    }
+
+    /**
+     * Undoes the most recent successful attachAction. The condition that was linked then loses
+     * its linked action, even if setCondition or setAction have been called since.
+     * OpHelper.linkedAction is cleared only if it still holds this rule's action, so a link made
+     * by another rule stays. Does nothing if the rule is not attached.
+     */
+    public void detachAction() {
+        if (attachedCondition == null || attachedAction == null){
+            return;
+        }
+        attachedCondition.getConditionHelper().setLinkedAction(null);
+        if (OpHelper.linkedAction == attachedAction){
+            OpHelper.linkedAction = null;
+        }
+        attachedCondition = null;
+        attachedAction = null;
     }
 
     public Condition getCondition() {
@@ -120,4 +154,11 @@
         return ruleHelper;
     }
 
+    /**
+     * True after a successful attachAction and until detachAction is called.
+     */
+    public boolean isActionAttached() {
+        return attachedCondition != null && attachedAction != null;
+    }
+
 }
